The two steps of this animation always run strictly one after the other, each with half the duration, so the shape visibly pauses between height and width. Let callers blend them with a chainable `overlap(float)` call: 0, the default, plays as today, 1 runs both steps at once, and anything outside 0 to 1 is rejected with an exception. The total duration must stay the same, and seeking must match playback. A duration or overlap given after the values are set should also take effect, without disturbing a run already in progress; today a later duration leaves the steps at their old length.

The timing of this animation is fixed in one place. When n sees new values it computes subAnimDuration as a / 2, builds two ValueAnimators of that length through i, and hands them to playSequentially. Both animators use an accelerate-decelerate curve, so the first slows to a stop before the second begins to move. That is the visible pause, and nothing a caller can pass today softens it.

Overlapping the steps is safe for the shared Extent. In l the first animator drives height and the second drives width when g is false, and the two swap when g is true. Each animator therefore always has a field to itself. Running both at the same moment cannot make one undo what the other wrote, so the shared j and the listener call can stay as they are.

I define the setting as the share of one step's time that the other step shares, from 0 to 1. The caller's total has to hold, so the steps must get longer as they overlap. With step length s and overlap o, the second starts after s times (1 - o) and the whole lasts s times (2 - o). Solving for the total gives s as a divided by (2 - o). At 0 that is half each, and at 1 each step fills the whole duration.

The alternative is to keep each step at a / 2 and start the second earlier. It is simpler, but it shortens the animation without saying so, and a seek to full progress would then reach the end early. A caller who asked for 300 would get 225 at an overlap of 0.5. I prefer the version where the duration means the same thing at every setting.

The default has to stay exactly as it is. At overlap 0 the division by 2.0, truncated to a long, gives the same result as the integer division: a duration of 301 still yields 150 per step. I also keep playSequentially for that case instead of expressing it as a start delay. That way the second step still waits for the first to end, and only callers who ask for an overlap get playTogether with a delayed second animator. I round the delay to the nearest millisecond, since a float such as 0.2 is not exact and truncation could lose one.

Seeking needs the larger rethink. The loop in d gives the first child as much of the play time as it can hold, subtracts that, and passes the rest on. That only works when the second step starts where the first ends. The new loop keeps a start time for each child and sets it to the play time minus that start, held between 0 and the child's duration. For sequential steps the offset equals the step length, so for progress from 0 upwards the numbers match the present ones.

Take a duration of 300 with centre (50, 40), radius 10 and no reverse. The first step runs from 40 to 30 and the second from 60 to 50. Today a seek to 0.5 gives a play time of 150, so the first child is set to 150, its end, and the second to 0. With the default overlap the new code gives the same two times. With an overlap of 0.5 each step lasts 200 and the second starts at 100, so the same seek puts the first at 150 of 200 and the second at 50 of 200: both are moving.

The second half of the need is a setting that arrives after n. At present n rebuilds only when k reports a change, and k looks at centre, radius and direction but not at time. Meanwhile d multiplies progress by the current a. Suppose the steps are built at 300 and j(600) follows. Assuming super.b stores its argument in a, which the use of a here strongly suggests, a seek to 0.5 gives a play time of 300. Both children, still 150 long, are already at their end halfway through.

An overlap setter would have the same trouble from its first day, so I treat the two settings together. I record the duration and overlap that c was built with and compare them with the current ones. If they differ, c is rebuilt from the stored values. In the example, j(600) then leaves two steps of 300, and a seek to 0.5 puts the first at 300 and the second at 0, which is the proper halfway point.

I leave k alone apart from its comment. It is public, takes the four values and answers a clear question about them. Folding time into it would change its answer for existing callers. It would also make n write the starting height and width into j again merely because the duration moved. When only the timing is new, the position in j should stay where it is.

A run in progress needs care. Replacing c while it plays would leave the old set writing into j with nothing holding on to it, and a later stop would probably reach only the new one. So the refresh does nothing once c has started, and the new timing is picked up by the next call to n, d, j or overlap after the run ends. For the same reason d now multiplies progress by the recorded duration rather than by a, so a seek in that window still fits the steps that c really contains. New values passed to n still replace c at once, as they do today.

Nothing must be built before n has supplied values. A first call with (0, 0, 0, false) counts as unchanged and builds nothing today, and that should remain so. I start the recorded duration at -1 to mean that no steps exist yet, and the refresh returns early on it. This holds even if the superclass were to place an empty set in c by itself.

For invalid input I throw IllegalArgumentException rather than clamp. NaN would slip through a min and max pair and would make every timing comparison report a difference; a condition that must be true for valid values catches it along with everything out of range. One small difference in d is that negative progress now sets the first child to 0 rather than to a negative time. The platform most likely clamps that to the start value anyway. Each seek still updates both children, so the listener is called as often as before.

Tests should pin the default first: step times for 300 and for an odd duration, and seeks at 0, 0.5 and 1 that match the present results. Then the seek at 0.5 with overlap 0.5, and overlap 1, where both children get the same time. A duration changed after n, an overlap changed after n, and either one changed during a run each deserve a case. It is also worth checking that getChildAnimations returns the children of a playTogether set in the order they were given, since the loop in d relies on that just as it does for sequential ones.

@@ -1,10 +1,11 @@
 /*
  * Animates a centre-and-radius shape in two integer steps, writing each value into the shared
  * Extent j and handing j to the inherited b_4 listener. n stores the centre, radius and reverse
- * flag. It uses k to skip the rebuild when nothing changed, derives four end points with h, and
- * chains two ValueAnimators built by i inside a fresh AnimatorSet held in c. Each update passes
- * through l, which picks height or width from g and the animator's own flag. d seeks c by hand, so
- * it does nothing until n has built c.
+ * flag. When k finds them unchanged, only new timing leads to a rebuild. buildSteps derives four end
+ * points with h and puts two ValueAnimators built by i inside a fresh AnimatorSet, which is held in
+ * c. The steps run one after the other unless overlap lets them share part of their time. Each
+ * update passes through l, which picks height or width from g and the animator's own flag. d seeks
+ * c by hand, so it does nothing until n has built c.
  */
 package com.rd.animation.type;
 
@@ -42,6 +43,14 @@
 	public int i;
 	public Extent j = new Extent();
 
+    // Share of one step's time, from 0 to 1, in which the other step runs too
+    private float overlap;
+    // Values of a and overlap that c was last built with, -1 while n has not built anything
+    private long builtDuration = -1;
+    private float builtOverlap;
+    // Time between the starts of the two steps in c
+    private long stepOffset;
+
     public i_2(AnimationFactory.ValueUpdateListener listener) {
         super(listener);
     }
@@ -91,14 +100,32 @@
         return animator;
     }
 
+    /**
+     * Sets how much of one step's time the other step shares, from 0 (one after the other, the
+     * default) to 1 (both at once). The total stays at the inherited a, so the steps grow longer as
+     * they overlap: with 300 in all, 0 gives 150 each and 0.5 gives 200 each, starting 100 apart.
+     */
+    public i_2 overlap(float fraction) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Overlap must be between 0 and 1: " + fraction);
+        }
+
+        overlap = fraction;
+        refreshTiming();
+        return this;
+    }
+
     public i_2 j(long duration) {
         super.b(duration);
+        refreshTiming();
         return this;
     }
     
     /**
      * Returns true as soon as any of the stored centre, radius or reverse flag differs from the
      * arguments. While the fields still hold their defaults, (0, 0, 0, false) counts as unchanged.
+     * Duration and overlap are not compared here, refreshTiming looks after them.
      */
     public boolean k(int centerX, int centerY, int radius, boolean isReverse) {
         if (this.d != centerX) {
@@ -121,7 +148,8 @@
     	int value = (Integer) animation.getAnimatedValue();
     	
 		// With g false, the first animator (iv false) drives height and the second drives width.
-		// With g true the two are swapped.
+		// With g true the two are swapped. Either way each animator has a field of its own, so
+		// overlapping steps never overwrite each other.
 		if (g) {
 			if (!iv) {
 				currentPosition.setWidth(value);
@@ -142,35 +170,79 @@
         }
     }
     
-    // Spreads the requested play time over the sequential child animators
+    // Spreads the requested play time over the two child animators, which may overlap
     @Override
     public i_2 d(float progress) {
         if (c == null) return this;
 
-        // Example: with children of duration 150 and a playTime of 200, the first child is set to
-        // 150 and the second to 50. Time beyond both durations is dropped.
-        long playTime = (long) (progress * a);
+        // Picks up timing that had to wait for an earlier run to end
+        refreshTiming();
+
+        // Example: with children of duration 150 that start 150 apart and a playTime of 200, the
+        // first child is set to 150 and the second to 50. With children of duration 200 that start
+        // 100 apart, they are set to 200 and 100. Time beyond both durations is dropped.
+        // builtDuration is used instead of a because it always fits the children now in c.
+        long playTime = (long) (progress * builtDuration);
+        long start = 0;
         for (Animator anim : ((AnimatorSet) c).getChildAnimations()) {
             ValueAnimator animator = (ValueAnimator) anim;
-            long duration = animator.getDuration() < playTime ?
-                    animator.getDuration() :
-                    playTime;
-
-            animator.setCurrentPlayTime(duration);
-            playTime -= duration;
-        }
-
-        return this;
+            long stepTime = Math.max(0, Math.min(animator.getDuration(), playTime - start));
+
+            animator.setCurrentPlayTime(stepTime);
+            start += stepOffset;
+        }
+
+        return this;
+    }
+
+    /**
+     * Rebuilds c when a or overlap changed since it was built. A set that has started keeps the
+     * timing it began with, and the new timing waits for the next call made after it ends.
+     */
+    private void refreshTiming() {
+        boolean isStale = builtDuration != a || builtOverlap != overlap;
+
+        // Without an earlier build there are no values from n to work with
+        if (c == null || builtDuration < 0 || !isStale || c.isStarted()) {
+            return;
+        }
+
+        c = buildSteps();
+    }
+
+    /**
+     * Builds a new AnimatorSet from the stored values, so children from earlier calls are not reused.
+     */
+    private AnimatorSet buildSteps() {
+        builtDuration = a;
+        builtOverlap = overlap;
+
+        // Both steps together last stepDuration * (2 - overlap), which has to fit into a. Without
+        // overlap each step gets half of a, rounded down.
+        long stepDuration = (long) (builtDuration / (2.0 - overlap));
+        stepOffset = Math.round(stepDuration * (1.0 - overlap));
+
+        // The first step runs from rect.a to rect.b and the second from rect.c to rect.d,
+        // using the values worked out in h.
+        b_2 rect = h(g);
+        ValueAnimator firstAnimation = i(rect.a, rect.b, stepDuration, false, j);
+        ValueAnimator secondAnimation = i(rect.c, rect.d, stepDuration, true, j);
+
+        AnimatorSet steps = a();
+        if (overlap > 0f) {
+            secondAnimation.setStartDelay(stepOffset);
+            steps.playTogether(firstAnimation, secondAnimation);
+        } else {
+            steps.playSequentially(firstAnimation, secondAnimation);
+        }
+
+        return steps;
     }
 
     public i_2 n(int centerX, int centerY, int radius, boolean isReverse) {
         boolean isChanged = k(centerX, centerY, radius, isReverse);
 
         if (isChanged) {
-            // Each change of values replaces c with a new AnimatorSet, so children from earlier
-            // calls are not reused.
-            c = a();
-
             this.d = centerX;
             this.e = centerY;
             this.f = radius;
@@ -182,18 +254,9 @@
     		i = centerX + radius;
     		j.setHeight(h);
     		j.setWidth(i);
-			b_2 rect = h(isReverse);
-    		
-	    	// Each of the two sequential steps gets half of the inherited a, rounded down by
-	    	// integer division.
-	    	long subAnimDuration = a / 2;
-	    	
-	        // The first step runs from rect.a to rect.b and the second from rect.c to rect.d,
-	        // using the values worked out in h.
-	        ValueAnimator firstAnimation = i(rect.a, rect.b, subAnimDuration, false, j);
-	        ValueAnimator secondAnimation = i(rect.c, rect.d, subAnimDuration, true, j);
-	
-	        c.playSequentially(firstAnimation, secondAnimation);
+            c = buildSteps();
+        } else {
+            refreshTiming();
         }
 
         return this;
